Every idle digit key gets the same halo colour, so a pad cannot make one key stand out, for example to point a user to it. Let each key have its own shade for the idle halo, adjustable at any time. Keys left alone must look as they do today.

When a key is idle, it draws the pad's circle texture and then the pad's digitHalo, calling setColor with the literals 0.5F, 0.0F, 0.0F, 0.0F just before. Nothing belonging to the key goes into that colour, so all idle keys look alike, and giving one of them a different halo means changing the drawing code for every key.

The halo hangs off the pad rather than the key, so colouring it once from outside would not help: the literals overwrite the colour on each idle draw, and any colour set there would apply to the whole pad anyway. The shade has to live on the key and be applied at that same call. I give each key two plain fields, idleGlow and idleFade, open to the package like texture and digit. The existing glow and fade are no substitute, since they are animation state that moves toward targets. Two values rather than four follow the file's glow and fade pair; that limits the halo to one shared value for the last three components, which is enough for a shade but not for a tint.

With the defaults 0.5F and 0.0F, an untouched key still passes 0.5, 0, 0, 0. A key whose idleFade is 0.3F passes 0.5, 0, 0, 0 at present, because it has no say, and will pass 0.5, 0.3, 0.3, 0.3. Because the colour is set right before each halo draw, a neighbour drawn next sets its own values and does not inherit that shade. A new value shows the next time the key is drawn idle; whether a redraw has to be requested for that probably depends on how the pad renders and still has to be checked.

The header comment calls the halo fixed-colour, which stops being true, so it needs rewording. A test with a recording halo should pin down the default components, the components for a changed key, and that drawing an unchanged key after a changed one gives the defaults again.

@@ -2,8 +2,8 @@
  * Draws one numbered key of the pad. While the key is pressed or still shrinking after release, it
  * draws the pad's shared digitGlow fan and moves glow and fade one step per frame toward the
  * targets PadButton set in press() or release(). When idle it draws the circle texture and a
- * fixed-colour digitHalo instead. The digit image is drawn last in every state, centred on the key
- * at the pad's effectWidth by effectHeight.
+ * digitHalo coloured by idleGlow and idleFade instead. The digit image is drawn last in every
+ * state, centred on the key at the pad's effectWidth by effectHeight.
  */
 package com.brilezo.lock.scene;
 
@@ -21,6 +21,16 @@
   Sprite texture;
   int digit;
   final PasswordPad pad;
+  /**
+   * First colour component of the halo drawn while this key is idle. May be changed at any time;
+   * the next idle draw uses it.
+   */
+  float idleGlow = 0.5F;
+  /**
+   * Value shared by the other three colour components of the idle halo, as fade is for the glow of
+   * a pressed key.
+   */
+  float idleFade = 0.0F;
   
   DigitButton(PasswordPad pad)
   {
@@ -87,7 +97,7 @@
         if (this.pad.circleTexture != null) {
           canvas.drawTexture(gl, this.pad.circleTexture, this.centerX - this.radius, this.centerY - this.radius, this.radius + this.radius, this.radius + this.radius);
         }
-        this.pad.digitHalo.setColor(0.5F, 0.0F, 0.0F, 0.0F);
+        this.pad.digitHalo.setColor(this.idleGlow, this.idleFade, this.idleFade, this.idleFade);
         this.pad.digitHalo.draw(gl, canvas, this.centerX, this.centerY);
       }
       if (this.texture != null) {
